On the invoice detail screen, a missing email or notice phone shows "/". A missing buyer name, tax code, address, phone, bank, account, remark or construction address leaves its field blank instead. So does a buyer type or invoice type whose code the screen does not recognise. A user cannot tell whether such a value is absent or failed to load.

Every one of these fields should show "/" when there is nothing meaningful to display. A value made only of whitespace should count as missing too, also for email and notice phone. Real values and the total price must stay as they are.

The callback that receives the invoice detail treats its text fields in two different ways. For `buyerEmail` and `noticePhone` it checks `isNullOrEmpty()` and writes "/" when there is nothing to show. For `buyerName`, `buyerTaxCode`, `buyerAddress`, `buyerPhone`, `buyerBank`, `buyerAccount`, `remark` and `decorateAddress` it assigns the value straight to the `TextView`, so a null or empty value leaves the view blank. The screen already has a convention for "no value", but it applies that convention to only two of its fields.

The blank fields are probably common. An invoice made out to an individual, code "KHLX-GR", is unlikely to carry a company tax code, a bank or an account number, and a remark is usually optional. A user who opens such an invoice then sees several empty fields beside others that say "/". That looks like an incomplete load, although the server may simply have had nothing to send.

The two code converters have the same gap by another route. `convertInvoiceType` maps "KHFPLX-PT" and "KHFPLX-ZY" and gives an empty string for anything else, and `convertTaitouType` does the same around "KHLX-GR" and "KHLX-QY". Their results go directly into `tvInvoiceType` and `tvTaitouType`, so an absent or unrecognised code also ends as blank text.

Two examples show the difference. With `buyerTaxCode` null, `tvBuyerNumber` is blank under the present lines and shows "/" under the new ones. With `type` equal to "KHFPLX-XX", a code neither branch matches, `convertInvoiceType` returns "" today and will return "/". A `buyerName` of "Test Ltd" gives "Test Ltd" in both cases.

I want a single rule for the plain fields, so I put it in a small private function, `textOrPlaceholder`, and send all ten of them through it, including email and notice phone. Repeating the existing five-line `if` for eight more fields would work as well, but it would bury the assignments, and the next field added could easily miss the check. The "/" itself becomes a private constant, because the converters need the same text and the two should not drift apart.

For the converters I change the fallback branch itself rather than wrapping their results in `textOrPlaceholder` at the call site. The fallback is the place where the code is found to be unusable, so the decision about what to show belongs there, and the two assignments in the callback can stay as they are. Both functions are private, so no other class can depend on the empty string. Their comments describe the empty result, and the first one says that the view shows blank, so both comments have to change along with the code.

I considered showing the raw code for an unrecognised type, since that would carry more information than "/". The comment on `convertInvoiceType` speaks of showing blank rather than the raw code, so keeping internal codes away from the user is a deliberate choice. The placeholder respects that choice and still makes clear that the field has been filled in.

Whitespace is the other edge case. The present check for email and notice phone is `isNullOrEmpty()`, so an email of "  " passes it and the view shows two spaces, which looks the same as a blank field. I use `isNullOrBlank()` in the shared function, and the same email will then show "/". This is a visible change for those two fields as well, but it follows from the same aim. I do not trim values that have real content: " Test " is shown with its spaces, because cleaning up stored text is a separate matter.

The parameter and return type of `textOrPlaceholder` are `CharSequence?` and `CharSequence`, which is what a `TextView` accepts as text. The function therefore asks no more of the detail object than the direct assignments do now. When the check fails the value is known to be non-null, so it can be returned as it is, without a conversion or a non-null assertion.

The total price is the one value I leave alone. It goes through `convertCentsToYuan` and `setPrice`, and the comment there says that an unparseable value appears as "￥0.00". One could argue that a price which cannot be read should not look like zero. However, `tvTotalPrice` takes its text through `setPrice`, not through `text`, and that method may well expect a currency sign followed by a decimal number. Passing "/" to it would need a check of how `PriceTextView` handles such text, and the price is never blank in any case, so it does not share the problem I am solving.

Nothing changes for callers. `InvoiceHistoryActivity` starts this screen with an "id" and a "projectType", and both extras keep their meaning. The construction address also gets the placeholder. According to the note at the top of the source, "projectType" can hide that row, and in that case the "/" is simply not seen. Where the row is displayed, a missing `decorateAddress` now reads like every other missing value. That note describes what the callback does with its data, so I extend it with a sentence about the placeholder.

A test should feed the callback a detail object whose text fields are all null and expect "/" in each of the ten plain fields and in both type labels. A second case should use empty strings and whitespace-only strings, with email and notice phone among them, since the whitespace rule is new there. A third should use ordinary values and the four known codes and expect exactly the given text and the existing labels, for example "个人" for "KHLX-GR". It is also worth asserting that a price of "9900" still reaches `setPrice` as "￥99.00" under a locale with a decimal point, so that the placeholder rule does not spread to the price by accident.

@@ -4,6 +4,7 @@
  * the buyer-type and invoice-type codes into label text and the cents price into a yuan string. A
  * toggle shows or hides an extra information panel and switches its own label and arrow to match.
  * The "projectType" extra decides whether the construction-address row is hidden.
+ * A missing or blank text value, or a type code that is not recognised, is shown as "/".
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -30,6 +31,11 @@
  */
 class InvoiceDetailActivity : JRBaseActivity<InvoiceDetailPresenter?>(), InvoiceDetailContract.View {
     
+    private companion object {
+        // Shown in every text field for which the invoice has no usable value.
+        const val EMPTY_PLACEHOLDER = "/"
+    }
+    
     private lateinit var ivPageBack: ImageView
     private lateinit var tvTaitouType: TextView
     private lateinit var tvInvoiceType: TextView
@@ -48,8 +54,21 @@
     private lateinit var tvExpand: TextView
     
     /**
-     * Only the two exact codes are mapped. Null or any other value gives an empty string, so the
-     * view shows blank rather than the raw code.
+     * Gives the text to show for a plain field of the invoice. A null, empty or whitespace-only
+     * value gives the placeholder, so a missing value does not look like a field that failed to
+     * load. Any other value is returned unchanged, including spaces around it.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) {
+            EMPTY_PLACEHOLDER
+        } else {
+            value
+        }
+    }
+    
+    /**
+     * Only the two exact codes are mapped. Null or any other value gives the placeholder, so the
+     * view shows neither a blank field nor the raw code.
      */
     private fun convertInvoiceType(type: String?): String {
         val typeStr = if (type == "KHFPLX-PT") {
@@ -57,14 +76,14 @@
         } else if (type == "KHFPLX-ZY") {
             "增值税专用发票"
         } else {
-            ""
+            EMPTY_PLACEHOLDER
         }
         return typeStr
     }
     
     /**
      * Works like convertInvoiceType: only the exact codes "KHLX-GR" and "KHLX-QY" match, and
-     * anything else, including null, gives an empty string.
+     * anything else, including null, gives the placeholder.
      */
     private fun convertTaitouType(type: String?): String {
         val typeStr = if (type == "KHLX-GR") {
@@ -72,7 +91,7 @@
         } else if (type == "KHLX-QY") {
             "企业"
         } else {
-            ""
+            EMPTY_PLACEHOLDER
         }
         return typeStr
     }
@@ -158,25 +177,18 @@
         ) {
             tvTaitouType.text = convertTaitouType(it.buyerType)
             tvInvoiceType.text = convertInvoiceType(it.type)
-            tvBuyerName.text = it.buyerName
-            tvBuyerNumber.text = it.buyerTaxCode
-            tvCompanyAddr.text = it.buyerAddress
-            tvCompanyPhone.text = it.buyerPhone
-            tvCompanyBank.text = it.buyerBank
-            tvCompanyBankNumber.text = it.buyerAccount
-            tvRemark.text = it.remark
-            tvShigongAddr.text = it.decorateAddress
-            // A null or empty email and notice phone both show "/" instead of blank text.
-            tvEmail.text = if (it.buyerEmail.isNullOrEmpty()) {
-                "/"
-            } else {
-                it.buyerEmail
-            }
-            tvPhone.text = if (it.noticePhone.isNullOrEmpty()) {
-                "/"
-            } else {
-                it.noticePhone
-            }
+            // Any of these values can be missing, for example the company fields of a personal
+            // invoice. A missing or blank one shows "/" instead of blank text.
+            tvBuyerName.text = textOrPlaceholder(it.buyerName)
+            tvBuyerNumber.text = textOrPlaceholder(it.buyerTaxCode)
+            tvCompanyAddr.text = textOrPlaceholder(it.buyerAddress)
+            tvCompanyPhone.text = textOrPlaceholder(it.buyerPhone)
+            tvCompanyBank.text = textOrPlaceholder(it.buyerBank)
+            tvCompanyBankNumber.text = textOrPlaceholder(it.buyerAccount)
+            tvRemark.text = textOrPlaceholder(it.remark)
+            tvShigongAddr.text = textOrPlaceholder(it.decorateAddress)
+            tvEmail.text = textOrPlaceholder(it.buyerEmail)
+            tvPhone.text = textOrPlaceholder(it.noticePhone)
             // Price arrives in cents as a string; for example, "9900" is shown as "￥99.00" and an
             // unparseable value as "￥0.00".
             tvTotalPrice.setPrice("￥${convertCentsToYuan(it.price)}")
